After an app update that changes the database version without a migration, the stored data is dropped and the offer, ad, survey and campaign tables stay empty. The initial data only arrives when the database file is created for the first time. Users who update should end up with the same starting data as users with a fresh install, while ordinary launches must not fill the tables again.

The callback overrides only onCreate, and that is where the fill is launched. Room calls onCreate when the database file does not exist yet. The file's own header says that a version change with no migration drops the stored data, and in that case Room does not go through onCreate: it drops the tables, calls onDestructiveMigration, creates the tables again and later calls onOpen. The callback overrides neither of those, so the recreated tables get nothing. Because the file now exists at the new version, later launches do not fill them either.

Two cases show the difference. With no database file, onCreate runs and the fill is launched once; that holds today and must hold afterwards. With a file left by an older version and no migration, the present code launches no fills, and every table starts with zero rows. With the new lines, onDestructiveMigration sets refillOnOpen to true, onOpen sees it, resets it to false and launches one fill. On an ordinary launch at an unchanged version the flag is still false, so onOpen does nothing beyond calling super.

The shortest fix would be to launch the fill straight from onDestructiveMigration. I prefer not to, because at that moment the old tables are gone and the new ones have not been created; correctness would then depend on the launched coroutine being held back until the open finishes. Waiting for onOpen means the schema is in place before anything is launched. Filling on every onOpen is no good either, since it would run prepopulate against tables that already hold data. A flag recording that a drop has happened separates the two situations. It needs no synchronisation of its own, as Room makes these callbacks in sequence while it opens the database.

The fill itself moves into a private prepopulateAll, so both paths share the same coroutine body and the same scope. For a fresh install the launch still happens inside onCreate, at the same point as before. The program obtains the database through getDatabase with a context and an appScope, and neither that call nor the DAO accessors need to change. The header comment has to change, because it ties the fill to first creation only. Two limits remain: an installation that has already been emptied by an earlier version change is not repaired until the next such change, and if the process dies before the launched fill completes, the data is still missing, just as it can be after a first creation.

A test should open a file-backed database at an older version, reopen it through this callback with no migration, wait for the scope's work and check that the tables hold the initial rows. It should then open the same file again and check that the row counts have not changed. A third case, starting with no file, should confirm that the fill runs exactly once, which guards against onCreate and onOpen both triggering it.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database, which holds four entity tables, each reached through its own
  * DAO, and exposes it as one shared instance built by getDatabase. The builder registers a
- * callback that fills the tables when the database file is first created. The fill runs in a
- * coroutine launched in the scope the first caller passed in. A version change with no migration
- * drops the stored data.
+ * callback that fills the tables when the database file is first created, and again when a version
+ * change with no migration has dropped the stored data. Each fill runs in a coroutine launched in
+ * the scope the first caller passed in.
  */
 package com.sysalin.service.localDb
 
@@ -37,9 +37,32 @@
     class OfferDatabaseCallback(
         private val scope: kotlinx.coroutines.CoroutineScope
     ): RoomDatabase.Callback(){
+        /**
+         * True from the moment Room drops the old tables until onOpen launches the refill.
+         */
+        private var refillOnOpen = false
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            prepopulateAll()
+        }
 
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // Room has not recreated the tables yet, and it will not call onCreate for them, so
+            // the fill is left to onOpen.
+            refillOnOpen = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (refillOnOpen) {
+                refillOnOpen = false
+                prepopulateAll()
+            }
+        }
+
+        private fun prepopulateAll() {
             // Fill the freshly created tables through each DAO
             instance?.let { database ->
                 scope.launch {
